A backend cannot tell "connected" apart from "an endpoint object exists". With PCL off Android the endpoint is created in the constructor, so `isCommConnected` reports true before anything has connected. Saved state records the same thing, so restoring such a backend reconnects one that never connected.

A failed connect in intent or socket mode also leaves its endpoint behind. Every retry then fails with "Already connected to terminal".

Wanted behaviour:
- The connected state and the saved flag reflect a connect that actually succeeded.
- Subclasses can still ask whether an endpoint exists.
- A failed connect can be retried.

Today one piece of state, the `commEndpoint` field, stands for two different facts. `isCommConnected` returns `commEndpoint != null`. `updateSavedState` writes `commEndpoint != null` under the key "commEndpoint". The non-PCL branch of `commConnect` treats a non-null field as proof of an earlier connect and throws "Already connected to terminal". These readings disagree with how the field is actually filled. In the constructor, when the mode is PCL and `isAndroid` is false, the endpoint is created from the "pcl" factory before anyone asks to connect. The comment above `isCommConnected` even admits that for PCL off Android the method is true "from construction on, before any connect".

The saved-state consequence is worse than the naming. The constructor comment says "state saved and it was connected - so reconnect". That intent is only met if the saved flag means "connected".

Take a PCL backend on a desktop JVM that is constructed and never connected:
- `isCommConnected` reports true.
- `updateSavedState` stores true under "commEndpoint".
- A backend rebuilt from that state calls `commConnect(true)` and goes through the connection manager.

So restoring starts a connection the user never asked for.

The second gap is in the intent and socket path. There `commEndpoint` is assigned from the factory before `commEndpoint.connect(useConnectionManager)` runs. If `connect` throws an `IOException`, the exception leaves the method but the half-made endpoint stays in the field. The next `commConnect()` sees a non-null field and throws `IllegalStateException("Already connected to terminal")`. Meanwhile `isCommConnected` says true and the saved flag says true. The only way out is an explicit `commDisconnect` after a failure, which nothing in the method hints at.

I want a separate private boolean, `commConnected`, with one clear rule. It is true only between a `commConnect` call that returned normally and the next `commDisconnect` or `dispose`.
- `isCommConnected` returns that flag.
- The old meaning of `isCommConnected` moves to a new protected `hasCommEndpoint`, so a subclass that really needs to know whether an endpoint object is present still can.

Changing `isCommConnected` rather than adding a new "really connected" method is deliberate. The name already promises connection, and the constructor comment about saved state already assumes it. A subclass that used `isCommConnected` as a guard before calling `getCommEndpoint()` stays safe: the new flag can only be true while the field is non-null. Every path that clears the field also clears the flag, and the flag is only set after an endpoint has been created and connected.

An alternative suggested by the code would be to stop creating the PCL endpoint up front, so that "endpoint exists" and "connected" coincide again. I do not want that. The constructor makes the endpoint eagerly off Android on purpose, and `commConnect` has a dedicated PCL branch that reuses it. The PCL branch also tolerates repeated connects, which the other modes refuse. Moving creation would change when the "pcl" factory runs, which a caller may rely on. Separating the two facts leaves creation timing untouched.

For the failed-connect case in intent and socket modes, I wrap the `connect` call in a try/finally with a local `connectSucceeded` flag. When it stays false, the finally block disposes the endpoint and sets the field back to null, then lets the original exception propagate. I use finally rather than catching `IOException` alone so that a runtime exception thrown by the endpoint is also cleaned up. The exception the caller receives is unchanged.

The PCL branch keeps its endpoint after a failure, because that endpoint is meant to be reused by later connects. Before a PCL connect attempt I clear `commConnected`, so a repeated connect that throws leaves the backend reporting "not connected" rather than a stale true. `commConnected = true` is set once, after the if/else, so it is reached only when whichever `connect` ran returned normally.

`commDisconnect` and `dispose` both already null the field. Each now also clears the flag.
- In `commDisconnect`, the PCL USB endpoint is only disconnected and other endpoints are disposed, but either way the field becomes null, and the flag now goes false with it.
- In `dispose`, I reset the flag after the existing null check, outside it. A PCL endpoint that was never connected is still disposed there exactly as before.

`updateSavedState` keeps the key "commEndpoint" and keeps writing a boolean. Only the value it writes changes, from `commEndpoint != null` to `commConnected`. The constructor reads the same key with the same default of false, so old saved states still load. A state saved by the old code as true for an unconnected PCL backend will still reconnect once on restore, exactly as it does today. Only newly saved states become accurate. Renaming the key would break existing saved data and the matching read in the constructor, so I leave it alone.

Restoring with the flag set still goes through `commConnect(true)`. That now sets `commConnected` on success. On failure, a non-PCL endpoint is released before the `IOException` is wrapped into a `RuntimeException` and construction aborts, as today. For PCL off Android, the endpoint made just above is reused by the PCL branch as before.

Worked examples:
- **PCL on a desktop JVM, constructed without saved state and saved straight away.**
  - Today: `isCommConnected()` is true, `hasCommEndpoint` does not exist, and the state holds "commEndpoint" = true.
  - New: `isCommConnected()` is false, `hasCommEndpoint()` is true, and the state holds "commEndpoint" = false. A backend rebuilt from that state does not call `commConnect` at all.
- **Socket mode where the endpoint's `connect` throws `IOException`.**
  - Today: the caller gets the `IOException` and `commEndpoint` stays set. A second `commConnect()` throws "Already connected to terminal".
  - New: the caller gets the same `IOException`, the endpoint has been disposed and the field is null. A second `commConnect()` creates a fresh socket endpoint and tries again.

Comments need to follow the new meaning:
- The class header says `updateSavedState` records whether an endpoint exists; that becomes "whether a connect completed".
- The comment in `dispose` about making `isCommConnected` report false should mention the flag.
- The `commDisconnect` comment should say both are cleared.
- The restore comment in the constructor and the save comment should explain that an endpoint created but never connected is not reconnected.
- The PCL branch comment should mention the flag being cleared before each attempt.

Existing users of the class keep working. `TimExample`'s `LinkBackend` sends through `getCommEndpoint()`, which is untouched. `DesktopCommTest`'s `TestBackend` calls `updateSavedState(state)` and `getCommEndpoint()`. Both keep their signatures. The saved boolean differs only for a backend that has an endpoint but no completed connect, which is the case the task targets.

A test should pin down several things:
- A PCL backend off Android that is never connected reports `isCommConnected()` false and `hasCommEndpoint()` true.
- Saving that backend writes false under "commEndpoint".
- A backend that connected successfully saves true and comes back connected from that state.
- With a socket endpoint whose `connect` fails, the failing call still throws the `IOException`, and a retry does not throw `IllegalStateException`.
- After `commDisconnect` and after `dispose`, `isCommConnected()` is false.

@@ -2,9 +2,11 @@
  * Manages the one communication endpoint that a backend uses to reach the terminal, picking a PCL,
  * intent or socket endpoint from the terminal's connection mode and passing itself to each
  * endpoint as its CommListener. The commEndpoint field is the shared state: the connect,
- * disconnect and dispose paths create, release or clear it. updateSavedState records whether an
- * endpoint exists, and the constructor reads that flag back and reconnects through the connection
- * manager, so a backend rebuilt from saved state starts connected again.
+ * disconnect and dispose paths create, release or clear it. A separate flag records whether a
+ * connect actually completed, because an endpoint can exist without being connected.
+ * updateSavedState records that flag, and the constructor reads it back and reconnects through the
+ * connection manager, so a backend rebuilt from saved state starts connected again only if it was
+ * connected when saved.
  */
 package com.velneria.timapi.backends;
 
@@ -34,18 +36,27 @@
      */
     private CommEndpoint commEndpoint = null;
 
+    /**
+     * True only between a commConnect call that returned normally and the next commDisconnect or
+     * dispose. An endpoint can exist without being connected: PCL endpoints are created up front
+     * off Android, and a PCL endpoint is kept after a failed connect. Whenever this is true,
+     * commEndpoint is not null.
+     */
+    private boolean commConnected = false;
+
     @Override
     public void dispose() {
         logger.entering(CLASS_NAME, "dispose");
 
-        // The base cleanup runs first; clearing the field afterwards makes isCommConnected report
-        // false.
+        // The base cleanup runs first; clearing the field and the connected flag afterwards makes
+        // isCommConnected and hasCommEndpoint report false.
         super.dispose();
 
         if (commEndpoint != null) {
             commEndpoint.dispose();
             commEndpoint = null;
         }
+        commConnected = false;
 
         logger.exiting(CLASS_NAME, "dispose");
     }
@@ -62,7 +73,9 @@
         // state saved and it was connected - so reconnect
         if (state != null) {
             // This flag is written by updateSavedState. The restore path reconnects through the
-            // connection manager, making the endpoint first where none was made above.
+            // connection manager, making the endpoint first where none was made above. The flag
+            // records a completed connect, so a PCL endpoint that was only created, never
+            // connected, is not reconnected here.
             final boolean commEndpointSaved = state.getBoolean("commEndpoint", false);
             if (commEndpointSaved) {
                 try {
@@ -82,10 +95,19 @@
     }
 
     /**
+     * True once commConnect has returned normally, until commDisconnect or dispose. An endpoint
+     * that exists but was never connected, such as the PCL endpoint created in the constructor off
+     * Android, does not count; use hasCommEndpoint for that.
+     */
+    protected boolean isCommConnected() {
+        return commConnected;
+    }
+
+    /**
      * True whenever an endpoint object exists. For PCL off Android, that is from construction on,
      * before any connect.
      */
-    protected boolean isCommConnected() {
+    protected boolean hasCommEndpoint() {
         return commEndpoint != null;
     }
 
@@ -99,7 +121,9 @@
         final boolean isPcl = getTerminal().getSettings().getConnectionMode() == ConnectionMode.PCL;
         if (isPcl) {
             // PCL reuses the endpoint made in the constructor, so repeated connects do not raise
-            // the error the other modes raise.
+            // the error the other modes raise. The endpoint is also kept after a failed connect,
+            // but the connected flag is cleared first so a failed attempt never reports connected.
+            commConnected = false;
             if (commEndpoint != null) {
                 commEndpoint.connect(useConnectionManager);
             } else {
@@ -122,8 +146,22 @@
                 commEndpoint = CommEndpointFactories.getFactory("socket").createEndpoint(getTerminal(), getTerminal().getSettings(), this);
             }
 
-            commEndpoint.connect(useConnectionManager);
+            boolean connectSucceeded = false;
+            try {
+                commEndpoint.connect(useConnectionManager);
+                connectSucceeded = true;
+            } finally {
+                if (!connectSucceeded) {
+                    // Release the endpoint of a failed connect, so the next commConnect builds a
+                    // fresh one instead of reporting that the terminal is already connected.
+                    commEndpoint.dispose();
+                    commEndpoint = null;
+                }
+            }
         }
+
+        // Only reached when connect returned normally; a failure leaves the flag false.
+        commConnected = true;
 
         logger.exiting(CLASS_NAME, "commConnect");
     }
@@ -133,7 +171,8 @@
 
         if (commEndpoint != null) {
             // A PCL USB endpoint is only disconnected, while other endpoints are disposed. Either
-            // way the field is cleared, so the next commConnect builds a fresh endpoint.
+            // way the field and the connected flag are cleared, so the next commConnect builds a
+            // fresh endpoint.
             if (commEndpoint instanceof PclUsbCommEndpoint) {
                 commEndpoint.disconnect();
             } else {
@@ -141,6 +180,7 @@
             }
             commEndpoint = null;
         }
+        commConnected = false;
 
         logger.exiting(CLASS_NAME, "commDisconnect");
     }
@@ -148,7 +188,9 @@
     @Override
     protected void updateSavedState(TimSavedState state) {
         super.updateSavedState(state);
-        // The constructor reads this key back, so the two key strings must match.
-        state.addBoolean("commEndpoint", commEndpoint != null);
+        // The constructor reads this key back, so the two key strings must match. The value
+        // records a completed connect rather than the mere existence of an endpoint, so a PCL
+        // endpoint created in the constructor but never connected is not reconnected on restore.
+        state.addBoolean("commEndpoint", commConnected);
     }
 }
